When a CCSSA set sentence carries a value that cannot be used, such as a non-numeric interval, `decode` quietly stores null and still returns true. When the sentence is too short, only a bare index exception appears. Log a warning in both cases, with the received sentence and any unusable field, so bad device data can be traced. Decoded values, return values and exceptions must stay unchanged.

When `isSet` is true, `decode` reads the three numeric fields with `toIntOrNull()` and the protocol type with `findEntryByValue`. For the numbers, an empty field and a corrupt field both end as null, and `decode` returns true either way. Whoever reads the object later cannot tell a parameter that was never sent from one that arrived damaged. A set sentence with fewer than six fields before the `*` fails on indexing, and that exception does not say which sentence caused it.

I want to leave the lenient parsing alone and only make it visible. Returning false or throwing on a bad number would be stricter, but callers may rely on the current result, and the comment in the code describes the leniency as deliberate. So each numeric field goes through a small private helper that still calls `toIntOrNull()` and logs a warning when a non-empty text gives null. The type gets the same treatment: `findEntryByValue` probably returns null for an unknown value, and a null result with non-empty text is then logged through the same function. For output I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logger still has to be checked.

Take `CCSSA,1,3x,5,10,1`, assuming `parseBoolean` reads `1` as true. Today `firstInterval` becomes null, `firstDuration` becomes 5, `afterInterval` becomes 10, and nothing is recorded. With the change those three values are the same, but a warning names `firstInterval`, quotes `3x` and includes the whole sentence. For `CCSSA,1,30,5`, which has four fields, the present code assigns 30 and 5 and then throws at index 4. It will still do exactly that, but a warning saying that four fields were found and six are needed comes first.

Empty fields must stay silent, since an empty field is probably the normal way to leave a parameter unset, and a warning for each would bury the useful ones. A number too large for an `Int`, such as `3000000000`, also becomes null in `toIntOrNull()`, so it is logged like any other unusable text. Read sentences skip the whole block and log nothing. The length check sits inside the `isSet` branch because only a set sentence needs six fields. A sentence that lacks even the `isSet` field therefore still fails earlier, at `atArr[1]`, without a warning.

A test can attach a handler to the logger named after `SosRunParams`. It should pin down one warning for a non-numeric interval alongside the unchanged null and true, no warning for an empty field or a read, and a warning followed by the same index exception for a short set sentence. The log includes the raw sentence on purpose, because the sentence as received is what one needs to trace a faulty sender.

@@ -6,6 +6,10 @@
  * treating null as a value of its own.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SosRunParams::class.java.name)
 
 /**
  * 读取或设置SOS运行参数(CCSSA)
@@ -37,14 +41,35 @@
         // For a read the earlier parameter values stay untouched; when set, the sentence needs at
         // least six fields before '*', or indexing throws.
         if (this.isSet) {
+            if (atArr.size < 6) {
+                logger.warning("CCSSA set sentence has ${atArr.size} fields before '*', 6 needed: $str")
+            }
             // Empty or non-numeric values become null instead of failing, so decode returns true
-            // in every case that does not throw.
-            this.firstInterval = atArr[2].toIntOrNull()
-            this.firstDuration = atArr[3].toIntOrNull()
-            this.afterInterval = atArr[4].toIntOrNull()
+            // in every case that does not throw. Only non-empty values lost this way are logged.
+            this.firstInterval = parseIntField("firstInterval", atArr[2], str)
+            this.firstDuration = parseIntField("firstDuration", atArr[3], str)
+            this.afterInterval = parseIntField("afterInterval", atArr[4], str)
             this.type = findEntryByValue(atArr[5], ProtocolType.entries)
+            if (this.type == null) {
+                logUnusableValue("type", atArr[5], str)
+            }
         }
         return true
+    }
+
+    private fun parseIntField(name: String, text: String, sentence: String): Int? {
+        val value = text.toIntOrNull()
+        if (value == null) {
+            logUnusableValue(name, text, sentence)
+        }
+        return value
+    }
+
+    // An empty field just means the parameter is not set, so it is not worth a warning.
+    private fun logUnusableValue(name: String, text: String, sentence: String) {
+        if (text.isNotEmpty()) {
+            logger.warning("CCSSA field $name has unusable value '$text', stored as null: $sentence")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
